The back-press test repeats the same steps twice: it takes the next started intent from Splash, checks which screen it targets, then builds that screen from it. The check should be stated once, so both transitions read alike and are checked the same way.

In the back-press test, both transitions out of Splash are written out in full. For the welcome screen, the test pulls `shadowOf(splash).getNextStartedActivity()` into `welcome` and asserts that its component class name equals `WelcomeActivity.class.getName()`. It then does the same for `exit` with `Exit_Activity.class.getName()`. Each intent is needed afterwards, because the test hands it to `Robolectric.buildActivity`. That is why these two spots cannot use the existing `nextStarted` helper: it returns only the class name string and throws the intent away.

I want a second small helper next to `nextStarted`. It removes the next started intent, asserts that it targets the given activity class, and returns the intent. I am not changing `nextStarted` to return the intent. It is used in many one-line assertions, for example the create and mycreation clicks and the welcome and exit buttons, and those read well as they are. Changing its signature would touch every one of them for no gain. The new helper takes a `Class<?>` and compares `expected.getName()` with `started.getComponent().getClassName()`. That is exactly the comparison the test makes today, so the assertion is no looser. It also keeps the same behaviour when nothing was started: the null intent makes the `getComponent()` call throw, as the current lines do.

Take a back press that wrongly starts Exit_Activity first. Today `assertEquals` fails with the expected value `com.aldevo.lovephotoframe.WelcomeActivity` against the Exit_Activity name. With the helper, the same `assertEquals` fails with the same two values, and `welcome` is never assigned. When the press is correct, the helper returns the very intent that `getNextStartedActivity` gave. `Robolectric.buildActivity(WelcomeActivity.class, welcome)` and the two `Exit_Activity` builds then receive the same object they get now.

Nothing else changes. The order of the started-intent queue is consumed the same way, one removal per call. The `no` and `yes` exit screens are still built from the one `exit` intent, and the `isFinishing` checks are untouched. I give the helper a comment in the style of `nextStarted`'s, saying that it removes the intent and why it returns it.

@@ -56,6 +56,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Intent expectStarted(Activity activity, Class<?> expected) {
+        // Removes the next started intent, checks that it targets the expected screen and returns
+        // it so the test can build that screen from it; a missing intent throws as in nextStarted.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherStartsSplashWhichAsksPermissionsAndOpensTheScreens() {
         Splash splash = launch();
@@ -79,8 +87,7 @@
         Splash splash = launch();
         // The first back press opens the welcome screen rather than the exit screen.
         splash.onBackPressed();
-        Intent welcome = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = expectStarted(splash, WelcomeActivity.class);
         WelcomeActivity welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         welcomeScreen.findViewById(R.id.welcome_create).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(welcomeScreen));
@@ -89,8 +96,7 @@
 
         // The second back press goes straight to the exit screen.
         splash.onBackPressed();
-        Intent exit = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = expectStarted(splash, Exit_Activity.class);
         Exit_Activity no = Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
         no.findViewById(R.id.exit_no).performClick();
         // Both the No and the Yes buttons finish the exit screen; Splash itself stays open.
